The bill tests can only pick a list row that is already on screen. In a long adapter-backed list, rows below the fold are not children of the list yet, so looking one up fails with "No row shows …" even though the item is in the list. Tests should be able to reach any row of such a list, scrolled into view as a user would do it.

Right now `row` walks the direct children of the list it is given and returns the first child under which `find` locates the text. If none matches, it throws an AssertionError with "No row shows " plus the text. Its own comment admits the limit: only rows that currently exist as children are searched. For an AdapterView such as a ListView, children exist only for the positions on screen. So a test that stores enough items to overflow the list cannot tick or inspect the later ones. That blocks cases like totals over many items, or checking that an item far down the list is priced correctly.

The faithful fix is to scroll, not to build rows by hand. I could call the adapter's getView for the missing position and search that. But the result would be a detached view. Clicking its checkbox might not touch the list's real state, and callers call `findViewById` on the returned row and then `performClick`, as the customer test does with `R.id.checkBox`. So I want a real child of the list. `AdapterView.setSelection(position)` brings that position on screen. Following it with `idle()` gives the looper a frame to lay the list out again, and then the same child search can run.

To keep today's behaviour exact, I pull the child search into a private helper that returns null instead of throwing. `row` first tries it on the list as it stands, so any row already shown is returned without scrolling and in the same order as before. Only when that fails, and only when the list is an AdapterView, does it step through positions from 0 to `getCount()` minus one. At each step it selects the position, idles, and searches again. A plain ViewGroup that is not an adapter view keeps the old behaviour, and the error message stays the same when nothing matches anywhere. I don't restore the scroll position on failure, because the test is about to fail on the AssertionError anyway.

An example: a list of 20 items where "Tea" sits at position 15 and the screen shows only the first few rows. Under the current lines, `row(list, "Tea")` throws "No row shows Tea". Under the new lines, the first search misses. Scrolling then selects positions in turn until position 15 lays out as a child, and that child is returned, so `findViewById(R.id.checkBox)` works on it as before. For "Tea" stored alone, as the customer test does, the first search finds it and nothing scrolls. A text absent from the adapter still throws after every position has been tried.

Edge cases: an empty adapter gives a count of 0, so the loop does not run and the error is thrown as before. Scrolling changes which children exist, so a row returned earlier may be recycled. Callers should use the row right away, which is what current callers do. A test should pin down that a row beyond the first screen of a long item list can be found and clicked. The import of AdapterView has to join the android.widget imports, and the comment about searching only existing children has to change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -153,15 +154,33 @@
         return null;
     }
 
-    /** The list row (child of the list) that shows text. */
+    /** The list row (child of the list) that shows text, scrolled into view if the list is an adapter view. */
     static View row(ViewGroup list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        // An adapter view only has children for the positions on screen, so the other positions
+        // are brought into view one by one and searched again after each layout.
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            for (int position = 0; position < adapterView.getCount(); position++) {
+                adapterView.setSelection(position);
+                idle();
+                shown = shownRow(list, text);
+                if (shown != null) return shown;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The current child of the list that shows text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns the direct child rather than the matching view, so callers can call
             // findViewById inside the row. Only rows that currently exist as children of the list
-            // are searched.
+            // are searched here.
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     static String text(Activity activity, int id) {
